The dialog width we read from the style can come back as a negative MATCH_PARENT or WRAP_CONTENT constant instead of a size, and the configured maximum then has no effect on it. Code that needs to calculate with the width cannot use such a value. Offer a way to get the width as real pixels, respecting the same maximum, while existing callers of getLayoutWidth keep today's results.

getLayoutWidth reads the width with getLayoutDimension, which yields either a pixel size or one of the negative layout constants. Outside dual-pane mode it then takes Math.min of that value and the maxWidth dimension. For a real size this is a proper cap. For MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, the minimum is always the constant itself, so the maximum never comes into play. That result is fine to hand to layout params, but it is useless for arithmetic such as centring or splitting the space, and nothing in the return value says what the cap would have been.

I don't want to change what getLayoutWidth returns. A caller that passes -1 on to a window or a view relies on it meaning "fill the parent", and turning it into pixels there would quietly alter its layout. So the pixel answer gets its own method, getLayoutWidthPixels, which starts from getLayoutWidth and steps in only when the result is negative. In that case it takes widthPixels from the display metrics, the same figure getHalfScreenWidth halves, and applies the cap to it. The cap rule is now needed twice, so I move it into a private capToMaxWidth that both methods go through; otherwise the dual-pane exception could drift between them. The comment about Math.min below the read has to point at the helper instead.

Take a style with MATCH_PARENT, a maxWidth of 900 pixels and a screen 1080 pixels wide, not dual-pane. Today getLayoutWidth gives min(-1, 900), which is -1, and it still does. The new method sees the negative value and gives min(1080, 900), so 900. With the dual-pane flag set the helper returns its argument untouched and the answer is 1080. With an explicit width of 1000 pixels, again not dual-pane, both methods give 900, because the value is already capped and positive when the new method receives it.

WRAP_CONTENT is the less exact case. The real width depends on content that isn't known at this point, so the capped screen width is only an upper bound, and the Javadoc says so. I prefer that to returning -2, which would bring back the very problem the method is meant to solve. A missing attribute falls back to 0, and I leave that as 0 in both methods: it isn't a layout constant, and reading it as "full width" would be a guess. An explicit size wider than the screen isn't narrowed to the screen either, so for explicit sizes the two methods always agree.

Tests should pin getLayoutWidth still returning -1 and -2 for the two constants, with the flag on and off. For the new method they should cover a screen wider than the maximum, a screen narrower than it, where the screen width wins, the dual-pane case without a cap, and an explicit size giving the same number from both methods.

@@ -56,13 +56,8 @@
         TypedArray a = context.obtainStyledAttributes(null,
                 StyleableIds.ATTRS, AttrIds.dialogPreferenceStyle, 0);
         // The value may be a pixel size or a negative MATCH_PARENT or WRAP_CONTENT constant;
-        // Math.min below leaves such negatives unchanged.
-        int width = a.getLayoutDimension(StyleableIds.LAYOUT_WIDTH_INDEX, 0);
-
-        Resources res = context.getResources();
-        if (!isDualPane()) {
-            width = Math.min(width, res.getDimensionPixelSize(DimenIds.maxWidth));
-        }
+        // capToMaxWidth leaves such negatives unchanged.
+        int width = capToMaxWidth(a.getLayoutDimension(StyleableIds.LAYOUT_WIDTH_INDEX, 0));
 
         // The TypedArray is recycled only after the width has been read from it.
         a.recycle();
@@ -82,6 +77,33 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    /**
+     * Pixel counterpart of {@link #getLayoutWidth()} for callers that calculate with the width.
+     * A MATCH_PARENT or WRAP_CONTENT width becomes the screen width, capped in the same way; for
+     * WRAP_CONTENT that is an upper bound, since the content is not known here.
+     *
+     * @return a width in pixels, never a negative layout constant
+     */
+    public int getLayoutWidthPixels() {
+        int width = getLayoutWidth();
+        if (width < 0) {
+            width = capToMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
+        }
+        return width;
+    }
+
+    /**
+     * Caps a width at the maximum unless the dual-pane flag is set. Negative layout constants
+     * pass through unchanged.
+     */
+    private int capToMaxWidth(int width) {
+        if (isDualPane()) {
+            return width;
+        }
+        Resources res = context.getResources();
+        return Math.min(width, res.getDimensionPixelSize(DimenIds.maxWidth));
+    }
+
     public int getFixedWidth() {
         return context.getResources().getDimensionPixelSize(DimenIds.fixedWidth);
     }
